When a reader scrolls down the table of contents popup, the masthead lifts and shrinks, but it does nothing when tapped. The only way back to the first section is to drag or fling the whole list back by hand, which is tedious in a long issue.

Once the masthead is fully lifted, tapping it should scroll the list smoothly back to the first section, and the masthead should return to its full size as the list moves. Until the masthead is fully lifted, tapping it should not scroll the list, and it should take touches as it does today.

The popup finds the RecyclerView and the masthead container in its init block, then attaches a ParallaxScrollListener built from the masthead. That listener only changes how the masthead looks: onScrolled ends by writing scaleX and scaleY. Nothing in these lines gives the masthead a click action, so once it is lifted and small it is passive, and the reader has to drag back through the list.

The listener already holds what the feature needs. scrollOffset is the running total of every dy, and maxOffset is the distance the masthead may travel. The masthead is therefore fully lifted exactly when scrollOffset is at least maxOffset. I name that condition isFullyLifted and keep it in the listener, because a second scroll measurement in the popup could disagree with the one that drives the animation. The tap handler also belongs there, as scrollToTopOnTap, and the init block only has to pass it the RecyclerView.

The way of scrolling matters because of that running total. scrollToPosition(0) would be a one-line jump, but RecyclerView reports a jump as a layout change, with dy equal to 0. scrollOffset would keep its old value, so the list would be at the top under a masthead that still looks lifted. smoothScrollToPosition(0) produces ordinary scroll steps with negative dy values, so the total runs back down and the existing code grows the masthead again. No separate reset or animation is needed. The cost is that a very long list takes a little longer to travel, which I accept for a table of contents.

The less obvious part is touch handling. A clickable View consumes the touches that land on it, and setOnClickListener makes a View clickable as a side effect. If the masthead lies over the list, which is probable given that it moves as the list scrolls, a permanently clickable masthead could stop drags that begin on it from reaching the list. For that reason I turn clicks on only when the masthead is fully lifted and at its smallest. The remaining cost is that a drag starting on the lifted masthead may then be taken by it, which seems a fair price for a tap target.

I also do not want to assume that the layout leaves the container non-clickable. clickableAtRest records isClickable when the listener is constructed, which is before the click listener is set. scrollToTopOnTap restores that value straight afterwards, and onScrolled falls back to it whenever the masthead is not fully lifted. If the recorded value is true, a tap can still arrive early, so the handler checks isFullyLifted before it scrolls.

Take a top margin of 64 px and a density where 8 dp is 16 px, so maxOffset is 48, and a container that is not clickable in the layout. After 300 px of scrolling, a tap on the masthead has no handler today. With the new lines isFullyLifted is true because 300 is at least 48, so the tap starts a smooth scroll whose dy values add up to -300 and bring scrollOffset back to 0. At a scrollOffset of 24, isFullyLifted is false and isClickable stays false, so the tap does nothing, as now. The boundary is inclusive: 48 enables the tap and 47 does not.

The callers construct the popup, show it and call bindModel, and none of that changes, since the constructor and the public methods keep their signatures. The overview comment at the top of the file does need to mention the tap, because it describes what the scroll listener does to the masthead.

A test should scroll a long list past maxOffset, click the masthead, let the scroll settle, and check that the first section is showing and that the masthead scale is back to 1. A second case should stop one pixel short of maxOffset and check that isClickable still has its initial value. It is also worth running the first case with a container that starts out clickable, to confirm that a tap before the full lift leaves the list where it is.

@@ -5,7 +5,8 @@
  * date and logo on the main thread. All three subscriptions go into one CompositeDisposable, which
  * dismiss clears. A tapped section goes through TocSectionListener, which reports its start page
  * to ArticleSelectListener and dismisses the popup, while a scroll listener lifts and shrinks the
- * masthead.
+ * masthead. Once the masthead is fully lifted, a tap on it scrolls the list back to the first
+ * section.
  */
 package app.toc
 
@@ -58,6 +59,16 @@
          */
         private var scrollOffset = 0
         /**
+         * True once the list has scrolled far enough for the masthead to travel its whole distance.
+         */
+        private val isFullyLifted: Boolean
+            get() = scrollOffset >= maxOffset
+        /**
+         * Whether the masthead was clickable when the listener was created. It keeps this value
+         * whenever it is not fully lifted.
+         */
+        private val clickableAtRest = mastheadContainer.isClickable
+        /**
          * The distance the masthead may travel: its top margin minus 8 dp.
          */
         private val maxOffset: Int
@@ -85,6 +96,25 @@
 
             mastheadContainer.scaleX = scale
             mastheadContainer.scaleY = scale
+
+            // A clickable view consumes touches, so the masthead becomes a tap target only when it
+            // is fully lifted and at its smallest.
+            mastheadContainer.isClickable = isFullyLifted || clickableAtRest
+        }
+
+        /**
+         * Makes a tap on the fully lifted masthead scroll the list back to its first section.
+         */
+        fun scrollToTopOnTap(recyclerView: RecyclerView) {
+            mastheadContainer.setOnClickListener {
+                if (isFullyLifted) {
+                    // A smooth scroll reports its dy steps, which bring scrollOffset back down. A
+                    // jump would report 0 and leave the masthead lifted.
+                    recyclerView.smoothScrollToPosition(0)
+                }
+            }
+            // setOnClickListener makes the view clickable, which is too early before any scroll.
+            mastheadContainer.isClickable = clickableAtRest
         }
     }
 
@@ -113,7 +143,9 @@
 
         val recycler = getContentView().findViewById<RecyclerView>(R.id.recycler)
         val masthead = getContentView().findViewById<View>(R.id.mast_head_container)
-        recycler.addOnScrollListener(ArticleDialog.ParallaxScrollListener(masthead))
+        val parallaxListener = ArticleDialog.ParallaxScrollListener(masthead)
+        recycler.addOnScrollListener(parallaxListener)
+        parallaxListener.scrollToTopOnTap(recycler)
         // Shadows the constructor listener; section taps reach that listener only through this
         // popup.
         val listener = TocSectionListener(this)
